The deck pager goes stale when its deck list changes. If a deck is replaced, reordered or edited and the adapter is notified, pages already built keep the old title, description and thumbnail, while their buttons report an index that now means a different deck. After a change notification, built pages should show the deck now at their index, and pages beyond the end of a shorter list should go away.

The adapter reads the deck only once, inside instantiateItem: it takes data[pos], fills the title, description and thumbnail, and never looks at the list again for that page. getCount, on the other hand, returns data.size live. When the list behind data changes and notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds. The adapter does not answer that itself, and the default in PagerAdapter is POSITION_UNCHANGED, so every built page is kept exactly as it was first filled.

That is worse than an old label, because the click handlers report pos and the owner looks that index up in its own list. Suppose the descriptions are "Farm", "Colours" and "Food", the page at index 1 is built, and the deck at index 1 is then replaced by one described as "Numbers". Today the page still reads "Colours" after the notification, yet tapping play reports 1, which now means the "Numbers" deck. With the new lines, getItemPosition reads 1 from the page, binds data[1] again, and the page reads "Numbers" with its buttons still reporting 1.

The shortest fix would be to return POSITION_NONE for everything, but that tears down and inflates every held page on each notification, even if one description changed. Tracking a deck to its new index is another option, but the captured pos in the handlers would then be wrong for a moved page, so they would need rework too. A page here really stands for an index, so I keep the index fixed and refresh what is shown at it. For that I pull the filling of the three views into bindDeck, which both instantiateItem and getItemPosition call, so a fresh page and a refreshed one cannot drift apart. Fonts and click handlers do not depend on the deck and stay where the page is built.

The one case where a page cannot be refreshed is when its index no longer exists. If three decks shrink to two, the page at index 2 meets pos >= data.size and returns POSITION_NONE, so ViewPager calls destroyItem for it; today it would linger with a deck that is gone. The pager stays on the same index rather than following a deck that moves, which matches the index-based click contract. Rebinding also starts another thumbnail load into the same ImageView; the image loader probably supersedes the earlier request for that view, but that is worth checking.

DeckDetailActivity constructs the adapter from its decks list and supplies the listener, and neither needs to change. Whether it ever alters that list after construction still has to be checked; without a notification nothing behaves differently. A test should build pages over a mutable list, replace one deck and expect POSITION_UNCHANGED with the new description on the same view, then shorten the list and expect POSITION_NONE for the last page.

@@ -40,6 +40,34 @@
         return data.size
     }
 
+    /**
+     * ViewPager asks this for every built page after notifyDataSetChanged. A page keeps its index,
+     * so its tag and click handlers stay right, and only the deck shown on it is refreshed. Pages
+     * past the end of the list are dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val itemView = `object` as View
+        val pos = itemView.tag as Int
+        if (pos >= data.size) {
+            return POSITION_NONE
+        }
+        bindDeck(itemView, data[pos])
+        return POSITION_UNCHANGED
+    }
+
+    private fun bindDeck(itemView: View, deck: Deck) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
+        val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
+
+        // The title goes through TextUtils.formatText, unlike the description, which is shown as
+        // stored.
+        tvTitle.text = TextUtils.formatText(deck.Title)
+        tvDescription.text = deck.Description
+        val imageLoader = MyApp.getInstance().imageLoader
+        imageLoader.loadRoundCorner(thumbnail, deck.Image)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -49,8 +77,6 @@
         // params. The view is still added manually further down.
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_desk_detail, containerView, false);
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
-        val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
         val btnViewCard = itemView.findViewById<Button>(R.id.btn_view_cards)
         val btnPlay = itemView.findViewById<Button>(R.id.btnPlay)
         val textView2 = itemView.findViewById<TextView>(R.id.textView2)
@@ -60,13 +86,7 @@
         textView2.setFont(R.font.kb_stick_to_the_plan)
         tvTitle.setFont(R.font.kb_stick_to_the_plan)
 
-        val deck = data[pos]
-        // The title goes through TextUtils.formatText, unlike the description, which is shown as
-        // stored.
-        tvTitle.text = TextUtils.formatText(deck.Title)
-        tvDescription.text = deck.Description
-        val imageLoader = MyApp.getInstance().imageLoader
-        imageLoader.loadRoundCorner(thumbnail, deck.Image)
+        bindDeck(itemView, data[pos])
 
         // The captured pos is the page index and not a deck, so the listener must index the same
         // list this adapter was given.
